A toJSONString/fromJSONString round trip of ActCostCalcArgs is lossy. The writer leaves out several keys the reader understands: manuOrgId, conversionsubdetail, nestmatcheck, calcsize, currCalcIndex, calccmpanal, onlycheckresult, onlycalconelevel and checkItemList. The previous and next period ids and the amount and price scales are not carried in either direction. Anyone who serialises the args to hand a run on, or to split it into groups, silently gets defaults back. Check items read from JSON should also come back as Long values. The round trip should reproduce the run parameters, and JSON produced today must still parse the same way.

The class has two halves that are supposed to mirror each other, and they do not. fromJSONString reads orgId, costaccount, period, manuOrgId, calSchemeId, the two dates, currencyId, checkway, the check ids, calc, taskRecordId, calcReportId, a series of boolean switches, nestmatcheck, calcsize, currCalcIndex, calccmpanal, checkItemList, onlycheckresult, onlycalconelevel and calccheck. toJSONString stops after a shorter list that ends with calccheck. The comments already admit the gap. The header says manuOrgId, nestmatcheck, calcsize and the scales are read but not written back. The conversionsubdetail comment says it "returns to true" after a round trip. The getters for nextPeriodId, prePeriodId and the scales say they are lost.

This matters because the string form is how a run's parameters travel. srcCalcJsonStr keeps the raw input, and calcsize together with currCalcIndex describes splitting a run into groups. Handing a group on through toJSONString therefore most likely resets the group index to 1 and the group size to 1. A caller who turned conversionsubdetail off, or limited the run to one level, gets the defaults back with no warning.

The goal is for toJSONString to write every key that fromJSONString reads. I also want the four values that neither side handles today, prePeriodId, nextPeriodId, amtScale and priceScale, to join the format under those names. Callers already fill these in by hand, and ActProcessCalcAction takes the amount precision from getAmtScale. The change is purely additive. JSON built elsewhere that lacks the new keys parses exactly as before, because every read stays behind isNotNullValue and the field defaults remain. I keep the existing key names and value shapes untouched, so any saved string or other producer stays valid.

On the writing side I follow the rules the method already uses. The nullable ids manuOrgId, prePeriodId and nextPeriodId are written only when non-null. I place them next to "period" so the period-related keys sit together. The primitives are always written, the same way checkway, calc and the flags are: conversionsubdetail, onlycheckresult, onlycalconelevel, nestmatcheck, calcsize, currCalcIndex and both scales. calccmpanal is a Boolean like allinvmatcalout and calcreduct, so I handle it the same way. It is accumulated as it stands, and a null ends up as JSON null, which the reader skips.

checkItemList needs a little more care. I write it with JSONObject.element and the list, which json-lib turns into a JSON array. I write it even when it is empty, because an empty array reads back as an empty list. A list that contains a null element produces a JSON null entry.

calcsize goes out through getCalcsize, which already holds the capped value, because setCalcsize clamps anything above 10. On reading, the value passes through setCalcsize again, so a capped value stays capped. A value of 0 or below is stored and written as given, since the setter applies no lower bound. currCalcIndex is written and read as it is, with no check against calcsize, just as the setter does today.

The reader needs new blocks for prePeriodId and nextPeriodId, which I place after the period block. It also needs amtScale and priceScale blocks after currCalcIndex. These follow the existing pattern: getString, then Long.parseLong or Integer.parseInt, with NumberFormatException left uncaught, as the javadoc of fromJSONString already says for ids. The prePeriodId and nextPeriodId values go straight into their setters. They must not touch the first-period flag, which only setPeriodId recomputes, and that stays as it is.

The checkItemList read has a real defect of its own. It calls addAll with the JSON array directly. json-lib probably turns small integral numbers into Integer and only large ones into Long. The List<Long> can then hold Integer objects that fail with a ClassCastException as soon as a caller takes an element as a Long. Once toJSONString starts writing the list, small check item ids read back would hit exactly this. So I iterate the array instead. Each element goes through Long.parseLong(String.valueOf(item)), and null or JSONNull entries are skipped. A numeric string such as "7" still works. A non-numeric entry now throws NumberFormatException, which matches how every other id in the method behaves. Before, such an entry sat in the list silently. The list still holds exactly the parsed elements, because a new instance starts with it empty.

I considered the alternative the code hints at, which is leaving the writer alone and only fixing the comments. That would keep the round trip lossy, and the group split has no other carrier. I also considered serialising everything, the cost center sets, matCostobjectListMap, the debug values and the group-account settings. Those are run-time state that the calculation steps fill in or derive. The debug setters keep only the first non-empty value. isProfitCenterCalc is derived from the cost account on reading. Putting them into the string would change what downstream readers see without helping the handover, so I leave them out and say so in the class comment.

Two examples. Take args with conversionsubdetail set to false, checkItemList holding 7L, amtScale 2 and nextPeriodId 42L. Today toJSONString emits none of those four keys, so fromJSONString returns conversionsubdetail true, an empty list, amtScale 0 and nextPeriodId null. With the new lines the string contains "nextPeriodId":42, "conversionsubdetail":false, "amtScale":2 and "checkItemList":[7], and reading it back gives false, a list with 7L, 2 and 42L. Second, the input {"checkItemList":[7,"8"]} today probably fills the list with an Integer and a String. With the new lines it holds 7L and 8L.

Several comments become false and must be mended. These are the class header, the getters for nextPeriodId, prePeriodId and the scales, the javadoc of toJSONString, and the fromJSONString comments about manuOrgId, conversionsubdetail and checkItemList. The comments for groupAccountType and processCostMode still say those values are not serialized, and that stays true. The order and values of the keys that were already written do not change. Only new keys are added.

Callers keep working. The engine reads getCheckResultId and getCalcReportId, and the data input factory reads getCalSchemeId, and both are unaffected. The test that calls addAll on getCheckItemList with Longs before any serialisation is unaffected as well. The example start-up code that calls fromJSONString with a hand-built string gets the same results, because it supplies none of the new keys.

A test should build args with non-default values for every newly written field and run toJSONString and then fromJSONString. It should assert that each value comes back equal, including conversionsubdetail false, matlevelonecalout false, calcsize 3 with currCalcIndex 2, both scales, both neighbouring periods and a check item list of Long values. Further tests should confirm that a calcsize of 25 reads back as 10, that an array with a JSON null entry skips it, that a non-numeric check item throws NumberFormatException, and that a string without the new keys leaves nestmatcheck at 4000, calcsize at 1 and the scales at 0.

@@ -2,10 +2,12 @@
  * Holds the parameters of one actual-cost calculation run and converts them to and from a JSON
  * string. fromJSONString parses each present, non-null key and stores the value through a setter.
  * Two setters do extra work: setting the cost account also sets the profit-center flag, and
- * setting the period also sets the first-period flag. toJSONString writes a different, smaller set
- * of keys, so fields such as manuOrgId, nestmatcheck, calcsize and the scale values are read but
- * not written back. The collection fields are created empty and returned live, so the calculation
- * steps fill them in place. The debug setters keep the first value they accept.
+ * setting the period also sets the first-period flag. toJSONString writes every key that
+ * fromJSONString reads, so a round trip keeps the ids, the neighbouring periods, the dates, the
+ * flags, the group settings, both scales and the check items. Run-time state such as the cost
+ * center and cost object sets, the debug values and the group account settings is not carried.
+ * The collection fields are created empty and returned live, so the calculation steps fill them
+ * in place. The debug setters keep the first value they accept.
  */
 package kd.macc.aca.algox.costcalc.common;
 
@@ -370,8 +372,8 @@
     }
 
     /**
-     * Not part of the JSON form, so it is lost in a toJSONString/fromJSONString round trip and
-     * must be set again by the caller.
+     * Written under "nextPeriodId" when non-null, so it survives a toJSONString/fromJSONString
+     * round trip. JSON without the key leaves it null.
      */
     public Long getNextPeriodId() {
         return nextPeriodId;
@@ -412,7 +414,8 @@
     }
 
     /**
-     * Neither scale is serialized. After fromJSONString both stay 0 until the caller sets them.
+     * Both scales are written under "amtScale" and "priceScale", so they survive a round trip.
+     * JSON without those keys leaves both at 0 until the caller sets them.
      */
     public int getAmtScale() {
         return amtScale;
@@ -499,7 +502,8 @@
     }
 
     /**
-     * Not serialized, like nextPeriodId. The caller supplies it directly.
+     * Written under "prePeriodId" when non-null, like nextPeriodId. Setting it does not touch the
+     * first-period flag.
      */
     public Long getPrePeriodId() {
         return prePeriodId;
@@ -525,10 +529,12 @@
     }
     
     /**
-     * Returns null for a null argument. Nullable ids are written only when non-null, while
-     * checkway, calc and the flag fields are always written. Each key is accumulated exactly once,
-     * so every value stays a single value and not an array. Keys match what fromJSONString reads,
-     * for example costAccountId goes under "costaccount" and periodId under "period".
+     * Returns null for a null argument. Nullable ids, including manuOrgId and the previous and
+     * next period, are written only when non-null, while checkway, calc, the flag fields, the
+     * group settings, both scales and checkItemList are always written. Each key is written
+     * exactly once, so every value except checkItemList stays a single value and not an array.
+     * Keys match what fromJSONString reads, for example costAccountId goes under "costaccount"
+     * and periodId under "period".
      */
     public static String toJSONString(ActCostCalcArgs args) {
         if (args == null) {
@@ -543,6 +549,15 @@
         }
         if (args.getPeriodId() != null) {
             params.accumulate("period", args.getPeriodId());
+        }
+        if (args.getPrePeriodId() != null) {
+            params.accumulate("prePeriodId", args.getPrePeriodId());
+        }
+        if (args.getNextPeriodId() != null) {
+            params.accumulate("nextPeriodId", args.getNextPeriodId());
+        }
+        if (args.getManuOrgId() != null) {
+            params.accumulate("manuOrgId", args.getManuOrgId());
         }
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // pattern matches the one in fromJSONString, so the text parses back in the same default
@@ -588,6 +603,18 @@
         params.accumulate("importfacttransfer", args.isImportfacttransfer());
         params.accumulate("negaunitpricedeal", args.isNegaunitpricedeal());
         params.accumulate("calccheck", args.isCalccheck());
+        params.accumulate("conversionsubdetail", args.getConversionsubdetail());
+        params.accumulate("calccmpanal", args.getCalccmpanal());
+        params.accumulate("onlycheckresult", args.isOnlycheckresult());
+        params.accumulate("onlycalconelevel", args.isOnlycalconelevel());
+        params.accumulate("nestmatcheck", args.getNestmatcheck());
+        // getCalcsize already holds the capped value, and the reader caps it again.
+        params.accumulate("calcsize", args.getCalcsize());
+        params.accumulate("currCalcIndex", args.getCurrCalcIndex());
+        params.accumulate("amtScale", args.getAmtScale());
+        params.accumulate("priceScale", args.getPriceScale());
+        // Written as a JSON array, also when empty, so the reader restores exactly these items.
+        params.element("checkItemList", args.getCheckItemList());
         return params.toString();
     }
 
@@ -623,8 +650,13 @@
         if (isNotNullValue(checkParamJs, "period")) {
             args.setPeriodId(Long.parseLong(checkParamJs.getString("period")));
         }
-        // manuOrgId is read here but toJSONString never writes it, so it survives only in JSON
-        // built elsewhere.
+        // The neighbouring periods go straight into their fields and do not affect isFirstPeriod.
+        if (isNotNullValue(checkParamJs, "prePeriodId")) {
+            args.setPrePeriodId(Long.parseLong(checkParamJs.getString("prePeriodId")));
+        }
+        if (isNotNullValue(checkParamJs, "nextPeriodId")) {
+            args.setNextPeriodId(Long.parseLong(checkParamJs.getString("nextPeriodId")));
+        }
         if (isNotNullValue(checkParamJs, "manuOrgId")) {
             args.setManuOrgId(Long.parseLong(checkParamJs.getString("manuOrgId")));
         }
@@ -676,7 +708,7 @@
             args.setCalcReduct(Boolean.parseBoolean(checkParamJs.getString("calcreduct")));
         }
         // conversionsubdetail defaults to true and is changed only when the key is present.
-        // toJSONString never writes it, so after a round trip it returns to true.
+        // toJSONString always writes it, so an explicit false survives a round trip.
         if (isNotNullValue(checkParamJs, "conversionsubdetail")) {
             args.setConversionsubdetail(Boolean.parseBoolean(checkParamJs.getString("conversionsubdetail")));
         }
@@ -711,13 +743,26 @@
         if (isNotNullValue(checkParamJs, "currCalcIndex")) {
             args.setCurrCalcIndex(Integer.parseInt(checkParamJs.getString("currCalcIndex")));
         }
+        // When the keys are absent, both scales stay 0 for the caller to set.
+        if (isNotNullValue(checkParamJs, "amtScale")) {
+            args.setAmtScale(Integer.parseInt(checkParamJs.getString("amtScale")));
+        }
+        if (isNotNullValue(checkParamJs, "priceScale")) {
+            args.setPriceScale(Integer.parseInt(checkParamJs.getString("priceScale")));
+        }
         if (isNotNullValue(checkParamJs, "calccmpanal")) {
             args.setCalccmpanal(Boolean.parseBoolean(checkParamJs.getString("calccmpanal")));
         }
         // The JSON array elements are appended to the list of the new instance, which starts
-        // empty, so the list holds exactly the array's elements.
+        // empty. Each element is converted to Long through its string form, because small numbers
+        // may come back from the JSON as Integer. JSON null elements are skipped, and a
+        // non-numeric element throws NumberFormatException like the ids above.
         if (isNotNullValue(checkParamJs, "checkItemList")) {
-            args.getCheckItemList().addAll(checkParamJs.getJSONArray("checkItemList"));
+            for (Object item : checkParamJs.getJSONArray("checkItemList")) {
+                if (item != null && !(item instanceof JSONNull)) {
+                    args.getCheckItemList().add(Long.parseLong(String.valueOf(item)));
+                }
+            }
         }
         if(isNotNullValue(checkParamJs, "onlycheckresult")) {
         	args.setOnlycheckresult(Boolean.parseBoolean(checkParamJs.getString("onlycheckresult")));
